Starting a new load after a failure leaves the error icon on screen next to the spinner, and a failure without a message puts up an empty text. The overlay should show progress alone while loading, and only the icon when there is nothing to say, so users can tell which state they are in.

The overlay has three parts that matter here: the spinner, the message text and the error icon. The failure branch of setLoadingState makes errorIcon visible and gives it the dk_upgrade_noresponse_icon background. showLoading is the way back to progress, yet it only touches loadingLayout, loadingProgress and loadingText. Nothing there takes the icon down, so the failure state leaks into the next attempt. Separately, showError makes loadingText visible whatever it is handed, including null or a blank string.

I want showLoading to hide the icon itself, because it already sets the other parts explicitly and should describe the whole progress state. Hiding the icon in the success branch of setLoadingState would not be enough, since a retry can follow a failure with no success in between. For blank messages I prefer keeping the text hidden to inventing a default sentence: the icon already signals failure, and made-up wording could be wrong for the screen using it. The check belongs after setLoadingState(false), which still has to run so the icon appears and the text is hidden.

Take showError("timeout") followed by showLoading(). Today the spinner is VISIBLE, the text is GONE and the icon is still VISIBLE; afterwards the icon is GONE too. With showError(null), today the text view is VISIBLE with nothing in it; afterwards it stays GONE and only the icon shows. A string of three spaces is treated the same way, while "timeout" still appears exactly as passed, because trimming is used only for the test.

GameManagerView and RecommendFlipView call onCreateView on these pages, and the first showLoading probably happens there, so it has to be checked that errorIcon is assigned by then, as loadingText must be already. If the layout starts with the icon visible, it will now be hidden during the first load as well, which suits its role. A test should pin down the visibility of all three parts after failure then retry, and after showError with null, blank and real text.

@@ -106,7 +106,12 @@
 		return ret;
 	}
 
+	/**
+	 * Also clears what an earlier failure left behind, so that a retry shows the spinner without
+	 * the error icon.
+	 */
 	public void showLoading() {
+		errorIcon.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingProgress.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.GONE);
@@ -116,8 +121,13 @@
 		// Order matters: setLoadingState(false) hides loadingText, so the text is made visible
 		// again only afterwards. Swapping the steps would hide the message.
 		setLoadingState(false);
+		// A null or blank message would only show an empty text, so the text stays hidden and the
+		// icon alone reports the failure.
+		if (error == null || error.trim().length() == 0) {
+			return;
+		}
+		loadingText.setText(error);
 		loadingText.setVisibility(View.VISIBLE);
-		loadingText.setText(error);
 	}
 
 	public void setLoadingState(boolean isOk) {
@@ -129,6 +139,7 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingProgress.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
+			// Stays visible until showLoading hides it for the next attempt.
 			errorIcon.setVisibility(View.VISIBLE);
 			errorIcon.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "dk_upgrade_noresponse_icon"));
 		}
